The app log writes one file per day into the log folder and never removes any of them. On a device that has run the app for months, that folder keeps growing. The feedback screen zips the whole folder and sends it, so each report gets bigger and slower to send, and old files use storage for no reason. Only the last several days of files should be kept, with a sensible default. Callers should also be able to change how many days are kept, or turn pruning off. Today's file must never be touched.

Today `getLogPath` builds a name from `FILE_PREFIX`, the current day as `yyyy-MM-dd`, and `FILE_SUFFIX`, so each calendar day gets its own `app_<day>.log` in `AppInfo.logDir`. `append` opens that file in append mode and writes one line, and `init` only sets `AppInfo.logDir` when it is unset and makes sure the folder exists. Nothing ever deletes a file. The class comment itself says the feedback screen zips that folder, and the mine fragment reads `getLogPath()` to build its report. So the folder is what gets shipped, and it only ever grows.

I want a retention limit: a number of days to keep, counting today, with a default of 7. A value of 0 or less keeps everything, for anyone who wants the old behaviour. The limit lives in a volatile static field. A public synchronized setter changes it and prunes straight away when the log folder is already known, so a caller that lowers the limit sees the effect without waiting for the next start. `init` prunes right after it makes sure the folder exists. The app's launch activity calls `init`, so pruning happens once per process start.

I could parse each file name back into a `Date` with the same `SimpleDateFormat` and compare timestamps. But the day format is ISO-like with fixed-width fields and `Locale.US` digits, so the strings sort in the same order as the dates. Comparing the day part of the name with the formatted cutoff day is simpler and needs no parse exceptions. I work out the cutoff with `Calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))` and not by subtracting a multiple of 24 hours in milliseconds. Near midnight on a daylight-saving change, fixed-length subtraction can land on the wrong calendar day. That needs a new `java.util.Calendar` import.

Only files that look like ours are touched. A file must be a regular file, start with `FILE_PREFIX`, end with `FILE_SUFFIX`, and its middle part must have the same length as a formatted day. The prefix and suffix cannot overlap, so the substring between them is always well formed, even for a bare `app_.log`, whose middle is empty and is skipped. A name of the right length that is not a date, such as one starting with letters, sorts after any digit and so is kept. That is the safe side. A failed delete is reported only to Android's log, the same way `append` reports write failures, and it never throws to the caller.

Two examples make the cutoff concrete. Say today is 2024-05-20 and the limit is the default 7. Then `oldestKept` is "2024-05-14". `app_2024-05-13.log` compares below it and is deleted, while `app_2024-05-14.log` through `app_2024-05-20.log` stay, which is seven files. Under the current code, both would stay forever along with every older day. With the limit set to 1, `oldestKept` is today's own day, so only today's file survives. With 0, the method returns before listing the folder, which matches today's behaviour exactly.

Locking matters because `append` is `static synchronized` and the new setter is too. `init` and the setter both hold the class lock while pruning, so a prune cannot run while a line is being written. The prune method itself is private and unsynchronized, but it is only called from those two locked methods. It reads `keepDays` once into a local, so a concurrent setter cannot change the limit halfway through a loop. One limitation stays: a process that runs across midnight for days does not prune again until the next `init` or setter call. Pruning on every `append` would mean listing the folder for each line, which is too costly on a path called from many threads.

Callers keep working unchanged. `getLogPath`, `log`, `info`, `warn` and `debug` are untouched, and today's file always survives, because its day is never below the cutoff. So the tests that call `init` and then read `getLogPath()` still find their file, and the mine fragment's zip still contains today's log. Both the class comment and the `init` comment need a sentence about the deletion, because they would otherwise describe a folder that only grows.

A test should create files named for today, for exactly `keepDays - 1` days back, and for one day further back, plus a foreign file and a file with the prefix but no date. After `init`, only the oldest dated file should be gone. Another test should call the setter with 0 and check that nothing is deleted. A third should call it with 1 and check that only today's file remains.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,16 +17,21 @@
 
 /**
  * The app log. Each line goes to Android's log and is appended to the day's file in the log
- * folder utils.AppInfo.logDir; the feedback screen zips that folder and sends it.
+ * folder utils.AppInfo.logDir; the feedback screen zips that folder and sends it. Day files older
+ * than the kept number of days are deleted, so that folder does not grow without end.
  */
 public class AppLog {
 
     private static final String FILE_PREFIX = "app_";
     private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    // How many days of files stay in the log folder, today included; 0 or less keeps them all.
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * Makes sure there is a log folder. When AppInfo.logDir has not been set yet, it is set to
-     * StorageUtils.getLogDir, so every reader agrees.
+     * StorageUtils.getLogDir, so every reader agrees. Day files beyond the kept days are deleted.
      */
     public static synchronized void init(Context context) {
         if (AppInfo.logDir == null || AppInfo.logDir.isEmpty()) {
@@ -34,6 +40,19 @@
         File dir = new File(AppInfo.logDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w("AppLog", "cannot create log folder " + dir);
+        }
+        pruneOldFiles(dir);
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included; 0 or less keeps them all.
+     * Files already past the new limit are deleted at once when the log folder is known.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        String dir = AppInfo.logDir;
+        if (dir != null && !dir.isEmpty()) {
+            pruneOldFiles(new File(dir));
         }
     }
 
@@ -67,6 +86,31 @@
         append("D", tag, msg);
     }
 
+    // Deletes the day files older than the kept days; files of other names are left alone.
+    private static void pruneOldFiles(File dir) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (day.length() == oldestKept.length() && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("AppLog", "cannot delete old log file " + file);
+            }
+        }
+    }
+
     // Lines from many threads go one at a time; a write failure is reported only to Android's log.
     private static synchronized void append(String level, String tag, String msg) {
         String path = getLogPath();
